Contacts written as a list never carry an avatar, although a contact written singly can. Anyone sending a whole list has to send pictures one contact at a time or do without them. Let a caller writing a list ask for avatars too, giving an upper limit on the total length of avatar text in that list, so the payload stays bounded. Contacts are served in list order. One whose avatar does not fit in what is left is still written, just without its picture, and later smaller ones may still fit. Existing list and single-contact calls must produce what they do today.

The list writer passes a fixed false as the image argument of writeContact, and the comment above that call says outright that contacts written from a list never carry an avatar. The single-contact writer already knows how to attach one: it asks ImageEncoder.readText for the text of the sender's contact, and if the text is not null it puts an "avatar" node on the destination. So the gap is not in the encoding. It is that a caller of writeContacts has no means of asking for it.

The obvious move is to let the caller pass the image flag through to every entry. I don't want that, because the fixed false is probably there for a reason. Image text is likely to be far larger than an id and a name, and a list has no natural bound on its length. A plain on or off switch offers either no pictures or an output whose size depends entirely on how many contacts have pictures and how large these are. What a list caller needs is to say how much picture text it can afford.

I considered limiting the number of avatars. It is easy to explain, but it does not bound the size, since ten small pictures and ten large ones cost very different amounts. The text that readText returns is a String, so its length is available before anything is written. A limit on the summed length of that text is closer to what matters. It counts characters of avatar text only, not the names of fields or the rest of each contact, and the comment on the new overload has to say so. I assume writeImage stores the text much as it receives it; that belongs to ImageEncoder and is worth a quick check.

The new overload of writeContacts takes one further int, maxImageText. The four-argument form stays with its signature untouched and delegates with a limit of 0. The overload looks up an avatar only while the remaining room is above zero, so with 0 it never calls ImageEncoder at all and every contact goes out without a picture, exactly as the false argument has it today. A negative limit behaves the same way, so I don't need a separate rejection for it.

The awkward part is where the decision has to be made. writeContact takes a boolean, looks up the text itself and writes it at once, so a list caller learns the length only after the avatar is on the node. Checking the node afterwards would be too late to respect a limit, and removing an entry that has just been put would rely on a node operation I don't see used around these lines. Looking the text up once to measure it and letting writeContact look it up again would do the encoding work twice for every picture that is sent.

So I separate the lookup from the writing. A small private method, readAvatar, returns the text for a contact, and another, writeFields, writes the contact given text that has already been chosen, where null means no avatar. writeContact becomes a call to writeFields with either the looked-up text or null, depending on its flag. The list writer calls the same two methods and decides in between. Each avatar is looked up at most once, and the fields of a contact are still written in one place, so single and list output cannot drift apart.

Take a list of three kept contacts whose avatar texts are 400, 700 and 300 characters long. Today all three are written without an avatar, whatever the caller would like. With a limit of 700, the first fits and leaves 300. The second needs 700 and is written without its picture, leaving the 300 untouched. The third needs exactly 300, which is not more than what is left, so it fits and leaves 0. A fourth contact would then be written without any lookup.

That example also settles what happens when an avatar is too long. I skip that one picture and carry on rather than stopping at the first that does not fit. Stopping would let one large picture near the front deny pictures to everybody behind it, even with plenty of room left. The price is that the lookup still runs for contacts whose pictures turn out too long, as long as any room remains. Only contacts that pass the visibility and ticket filters reach the lookup, which keeps that cost to entries that are really written.

A picture that doesn't fit must never cost the contact itself. Ids, names and tickets are what the list is for; the avatar is an extra. The check therefore only sets the text to null and lets the normal write go ahead. The filtering rules stay as they are: the example with checkExpiration 1000 in the comment, where 999 is dropped and 1000 kept, holds for both forms, because the four-argument one now runs through the same loop.

The single writer keeps its output. With image true and non-null text it puts the same "avatar" node after the name and before the ticket handling; with image false, or null text, it puts none. The only internal shift is that the lookup now runs before the id and name are put instead of after them. That could matter only if the lookup threw, and then the node is left emptier than before, which I don't think a caller should depend on.

The list path with a positive limit takes on the assumption the single path already makes, that getSender returns something for the contact. I keep the expression as it is instead of quietly tolerating a missing sender in one path and not the other. Whether every visible contact in a list has a sender should still be checked before a caller begins to pass a limit.

No new field names or node shapes appear on the wire. A list entry with a picture looks just like a contact written singly with one. There is one subtlety for the receiving side, though: a missing avatar in such a list can mean that there was no room, not that the contact has no picture. I put that in a comment on readContacts, since it is where someone might be tempted to treat absence as a deletion. The comment at the top also has to change, as it says that the list goes through writeContact.

A test should pin several things down. The four-argument call and a limit of 0 should give equal nodes with no avatar. The 400, 700, 300 list with a limit of 700 should give avatars on the first and third entries only, with all three contacts present and in order; with a limit of 699 the third should lose its picture too, since only 299 would be left. A hidden contact with a picture should use up none of the limit. Finally, writeContact with image true and with image false should give the same nodes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts contacts between model objects and map nodes, with each contact's ticket nested inside.
- * writeContacts filters a list and writes each kept contact through writeContact, and readContacts
- * builds a fresh invite for each node and fills it through readContact. When written, a contact
- * carries at most one ticket, as a one-element tickets list, while reading accepts any number of
- * tickets. Ticket encoding is handed to TicketCodec and avatar encoding to ImageEncoder.
+ * writeContacts filters a list and writes each kept contact, adding avatars only when the caller
+ * allows room for them, and readContacts builds a fresh invite for each node and fills it through
+ * readContact. When written, a contact carries at most one ticket, as a one-element tickets list,
+ * while reading accepts any number of tickets. Ticket encoding is handed to TicketCodec and avatar
+ * encoding to ImageEncoder.
  */
 package com.briroto.android.sync;
 
@@ -16,10 +17,25 @@
      * Hidden contacts are always skipped. Unless forwardCompatible is set, a contact is also
      * skipped when it has no ticket or its ticket expires before checkExpiration. For example,
      * with checkExpiration 1000, a ticket expiring at 999 is dropped and one expiring at 1000 is
-     * kept.
+     * kept. Contacts written through this form never carry an avatar.
      */
     public static void writeContacts(com.briroto.android.core.Collection2<com.briroto.android.api.Arrival> receiver, com.briroto.android.core.Node destination, boolean forwardCompatible, long checkExpiration)
     {
+        writeContacts(receiver, destination, forwardCompatible, checkExpiration, 0);
+    }
+
+    /**
+     * Filters like the form above, and also writes avatars as long as their text fits.
+     * maxImageText is the most characters of avatar text the whole list may carry; ids, names and
+     * tickets do not count towards it. Zero or less writes no avatars.
+     *
+     * Contacts are served in list order. One whose avatar is longer than what is left is written
+     * without it and uses up nothing. For example, with maxImageText 700 and avatars of 400, 700
+     * and 300 characters, the first and the third are written.
+     */
+    public static void writeContacts(com.briroto.android.core.Collection2<com.briroto.android.api.Arrival> receiver, com.briroto.android.core.Node destination, boolean forwardCompatible, long checkExpiration, int maxImageText)
+    {
+        int remaining = maxImageText;
         int count = receiver.size();
         for (int i=0; i<count; ++i)
         {
@@ -36,8 +52,23 @@
             }
 
             com.briroto.android.core.Node node = com.briroto.android.core.Builder.newNode(2);
-            // Contacts written from a list never carry an avatar, since image is passed as false.
-            writeContact(arrival, node, false);
+
+            // No avatar is looked up once the room is used up, or when none was given.
+            String imageData = (remaining > 0) ? readAvatar(arrival) : null;
+            if (null != imageData)
+            {
+                if (imageData.length() > remaining)
+                {
+                    // Only the avatar is dropped. A shorter one further on may still fit.
+                    imageData = null;
+                }
+                else
+                {
+                    remaining -= imageData.length();
+                }
+            }
+
+            writeFields(arrival, node, imageData);
             destination.add(node);
         }
     }
@@ -47,6 +78,23 @@
      * image is true and ImageEncoder returns non-null text for the sender's contact.
      */
     public static void writeContact(com.briroto.android.api.Arrival receiver, com.briroto.android.core.Node destination, boolean image)
+    {
+        writeFields(receiver, destination, image ? readAvatar(receiver) : null);
+    }
+
+    /**
+     * Returns the avatar text for the sender's contact, or null when ImageEncoder has none.
+     */
+    private static String readAvatar(com.briroto.android.api.Arrival receiver)
+    {
+        return ImageEncoder.readText(receiver.getSender().getContact());
+    }
+
+    /**
+     * Writes one contact with avatar text the caller has already chosen. A null imageData writes
+     * the contact without an avatar.
+     */
+    private static void writeFields(com.briroto.android.api.Arrival receiver, com.briroto.android.core.Node destination, String imageData)
     {
         String value = receiver.getName();
         if (!com.briroto.android.hal.StringUtil.isEmpty(value))
@@ -60,15 +108,11 @@
             destination.put(com.briroto.android.hal.StringUtil.literal("name"), value);
         }
 
-        if (image)
+        if (null != imageData)
         {
-            String imageData = ImageEncoder.readText(receiver.getSender().getContact());
-            if (null != imageData)
-            {
-                com.briroto.android.core.Node node = com.briroto.android.core.Builder.newNode(2);
-                ImageEncoder.writeImage(imageData, node);
-                destination.put(com.briroto.android.hal.StringUtil.literal("avatar"), node);
-            }
+            com.briroto.android.core.Node node = com.briroto.android.core.Builder.newNode(2);
+            ImageEncoder.writeImage(imageData, node);
+            destination.put(com.briroto.android.hal.StringUtil.literal("avatar"), node);
         }
 
         com.briroto.android.api.Ticket ticket = receiver.getOrigin();
@@ -85,6 +129,10 @@
         }
     }
 
+    /**
+     * Entries of one list may come with or without an avatar. A missing avatar does not mean that
+     * the contact has no picture, since the writer leaves out those it has no room for.
+     */
     public static void readContacts(com.briroto.android.hal.VectorList<com.briroto.android.api.Arrival> destination, com.briroto.android.core.Node receiver)
     {
         if (null != receiver)
